The quality tracker is harder to read than its job requires. It speaks of an audio selection and an active ad, yet it actually follows the active period id and the remote connection. It also remembers whether the list was suppressed last time, although the stored list already tells us that. The rule for which qualities apply is tangled up with comparing lists and emitting events. Please simplify this so that the tracked state, the wording and the flow match what really happens. Emitted events, their order and their contents must stay exactly as they are, and callers must not notice anything.

The collector in the `init` block does two jobs at once. It decides which list of qualities applies right now, and it compares that list with the previous one to emit events. The first job is itself split: the `combine` lambda looks up the list for the matching key and pairs it with a boolean, and only the collector applies that boolean and the null case. A reader has to follow a nullable list and a flag across two lambdas to learn a simple rule: the list is empty if no period matches or the remote connection is active.

The `restricted` field makes this worse, because it carries no information. It is set to `adActive` in the same pass that sets `qualities` to an empty list whenever `adActive` is true. So whenever `restricted` is true, `qualities` is already empty, and `if (restricted) listOf() else qualities` yields a list equal to plain `qualities` in both branches. The initial values agree with that as well, since `restricted` starts as false next to an empty list. I can drop the field and use the stored list directly as the old value.

The names are misleading too. `audioSelection` holds the flow of `activePeriodId`, and `isAdActive` is derived from `remoteConnection` through `isRemoteActive()`. The class comment repeats the mistake by saying that no qualities are reported while an ad is active. Someone who trusts these words would look for ad handling that these lines do not contain. I rename the values after their sources and correct the comment in the same step, because a simplified flow with wrong names would still mislead. I call the mapped flow `isRemote` rather than `isRemoteActive`, so that a local value does not share its name with the extension function called in its own initializer.

For the structure, I let `combine` produce the final list. It returns an empty list while the remote connection is active, and otherwise the list for the matching key, with `orEmpty()` covering a missing key. The pair and the nullable type disappear. What remains for the collector is the comparison and the events, which I move into a private `updateQualities` function. That function needs the emitter after construction, so `eventEmitter` becomes a private property. The parameter keeps its name, type and position, so the factory that constructs the tracker from Java with three positional arguments is unaffected, and so is the bundle that calls `dispose()`.

I considered adding `distinctUntilChanged()` to the combined flow and removing the equality check. The check would not become fully redundant, though: the stored list starts empty, and a first empty value would still pass through the operator and then emit a `VideoQualitiesChanged` event from empty to empty. The explicit comparison handles the first value and all later ones alike, so I keep it.

Take an active period with qualities [A, B] at the moment the remote connection becomes active. Today the old list is [A, B], because `restricted` is still false, and the new list is empty. The events are removed A, removed B, then one change event from [A, B] to the empty list. With the new lines, `combine` delivers the empty list, `updateQualities` reads [A, B] from the field, and the same three events follow in the same order.

When the connection ends again, the present code sees `restricted` as true and substitutes an empty list for a field that is already empty. It then emits added A, added B and a change event from empty to [A, B]. The new code reads the empty field directly and emits the same. If the active period changes while the remote connection is active, both versions compare empty with empty and emit nothing.

Some details have to survive the move. The field is still assigned before the equality check and before any event goes out, so the state is already current if the emitter throws. The early exit becomes a plain `return` from the function instead of `return@collect`. The key lookup still runs while the remote connection is active, so `PeriodMatcher` is called just as before. The launched coroutine may start during construction, depending on the scope's dispatcher, but `eventEmitter` and `qualities` are both initialized ahead of the `init` block.

A test should pin down the event sequence, not the internals. The useful cases are the remote connection starting and ending with a non-empty list, a period change during an active connection, an active period without a matching key, and a repeated equal list. An overlapping change from [A, B] to [B, C] is worth including, since it fixes the order: removed A, added C, then the single change event.

@@ -25,49 +25,48 @@
 
 /**
  * Tracks the video qualities available for the current selection and emits [SourceEvent]s
- * whenever they change. While an ad is active, no qualities are reported.
+ * whenever they change. While the remote connection is active, no qualities are reported.
  */
 internal class VideoQualityTracker @Inject constructor(
     scopeProvider: ScopeProvider,
     store: SourceStore2,
-    eventEmitter: SourceEventEmitter,
+    private val eventEmitter: SourceEventEmitter,
 ) : Disposable2 {
     private val scope = scopeProvider.createScope()
 
     private var qualities = listOf<VideoQuality>()
-    private var restricted = false
 
     init {
         scope.launch {
-            val audioSelection = store.sourceState.activePeriodId.stateFlow
+            val activePeriodId = store.sourceState.activePeriodId.stateFlow
             val periodQualities = store.sourceState.availableVideoQualities.stateFlow
-            val isAdActive = store.reducer.remoteConnection.stateFlow.map { it.isRemoteActive() }
+            val isRemote = store.reducer.remoteConnection.stateFlow.map { it.isRemoteActive() }
 
-            combine(audioSelection, periodQualities, isAdActive) { selection, values, adActive ->
-                // Qualities of the first entry whose key matches the current selection
-                val matchingKey = values.keys.firstOrNull { PeriodMatcher.matches(it, selection) }
-                values[matchingKey] to adActive
-            }.collect { (newQualities, adActive) ->
-                val oldQualities = if (restricted) listOf() else qualities
-                // When no period matches or the remote connection is active, the list becomes
-                // empty.
-                qualities = if (newQualities == null || adActive) listOf() else newQualities
-                restricted = adActive
-                // Equal lists emit nothing, so repeated upstream values produce no events.
-                if (oldQualities == qualities) return@collect
+            combine(activePeriodId, periodQualities, isRemote) { periodId, values, remoteActive ->
+                // Qualities of the first entry whose key matches the active period id
+                val matchingKey = values.keys.firstOrNull { PeriodMatcher.matches(it, periodId) }
+                // When no period matches or the remote connection is active, the list is empty.
+                if (remoteActive) listOf<VideoQuality>() else values[matchingKey].orEmpty()
+            }.collect { updateQualities(it) }
+        }
+    }
 
-                // The minus call drops every equal element, so old [A, B] and new [B, C] emit
-                // Removed A, then Added C, then one Changed event.
-                oldQualities.minus(qualities).forEach {
-                    eventEmitter.emitEvent(SourceEvent.VideoQualityRemoved(it))
-                }
-                qualities.minus(oldQualities).forEach {
-                    eventEmitter.emitEvent(SourceEvent.VideoQualityAdded(it))
-                }
+    private fun updateQualities(newQualities: List<VideoQuality>) {
+        val oldQualities = qualities
+        qualities = newQualities
+        // Equal lists emit nothing, so repeated upstream values produce no events.
+        if (oldQualities == newQualities) return
 
-                eventEmitter.emitEvent(SourceEvent.VideoQualitiesChanged(oldQualities, qualities))
-            }
+        // The minus call drops every equal element, so old [A, B] and new [B, C] emit
+        // Removed A, then Added C, then one Changed event.
+        oldQualities.minus(newQualities).forEach {
+            eventEmitter.emitEvent(SourceEvent.VideoQualityRemoved(it))
         }
+        newQualities.minus(oldQualities).forEach {
+            eventEmitter.emitEvent(SourceEvent.VideoQualityAdded(it))
+        }
+
+        eventEmitter.emitEvent(SourceEvent.VideoQualitiesChanged(oldQualities, newQualities))
     }
 
     override fun dispose() {
